The home screen tests only prove one side of going online. The permission prompt is always granted, and the cash hard limit is only tried exactly at the limit. A screen that went online after a refused permission, or refused drivers who still have room, would pass. Please cover a refused location permission, a balance just inside the limit, and a top-up after a refusal. The one long going-online test should also become separate cases for the prompt, the colours and the position updates, with every existing check kept, so a failure points at one behaviour.

The going-online test does too much. It clicks the switch, checks the app's own dialog, answers the system request, checks the online state, compares the switch's activated colour with the name bar, checks the toolbar title's colour, starts the location service, feeds it a position and finally goes offline again. Each step depends on the previous ones, so a wrong colour stops the run before any position is sent, and the report names a test that is supposedly about positions.

The more important weakness is what the test never tries. The only result it hands to onRequestPermissionsResult is PERMISSION_GRANTED. If the app ignored the result array and went online on any answer, every assertion there would still hold. A driver who declines and is put online anyway is exactly the fault this screen has to avoid, and nothing here would notice it.

The hard limit test has the same one-sided shape. With a balance of -100 and a limit of 100 it expects the refusal text, an unchecked switch and a status of offline. That pins the refusal at the limit, but not where the refusal starts. A comparison that refused at -50, or that refused everyone with a negative balance and a limit set, would pass it just as well.

So I want three new cases: the permission refused, a balance of -99.99 against 100, and a driver who is refused at the limit, tops up and tries again. The last one comes from the refusal message itself, which tells the driver to top up the wallet to go online. The test should hold the app to that promise.

Take the balance of -99.99 with a limit of 100. Under the present lines no case uses it, so an app that refused it would leave the class green. Under the new lines the switch is clicked and the case waits until home.isOnline is true, then expects the switch checked and the record's status to be online. An app that refuses one cent early never reaches that state, and the case fails. Together with -100 being refused, this fixes the boundary to the cent.

I give the two new limit cases a softLimit of 100 as well. They are about the hard limit, and a soft limit left to whatever default the backend uses could bring in a warning of its own. The existing refusal case keeps its fields as they are, because it already states what it means and needs nothing more.

For the top-up I change cashBalance in the driver's record from -100 to -50, ask the presenter for the home details again and wait for the balance text to read -50.00. Waiting matters because the limit may be judged in the app from the balance it last fetched, or by the backend from the record. I do not want the case to depend on which. Once the new balance is on screen, both sides agree. The text probably always has two decimals, so -50.00 is the form to wait for.

The refused permission needs care because it is a negative check. Right after the callback I idle the main looper and expect home.isOnline false, the switch unchecked, the status offline and no started service. A status request already on its way to the backend could still arrive later, so those checks alone are not airtight. The missing started service and the unchecked switch are the firmer signals. I then let the same case go on to a real success.

That continuation is worth having for its own sake. A driver who declines once can allow location later in the system settings, and the next click must then work. The case grants the permission without telling the app, clicks again and waits for the online state. If the refusal left the switch stuck, or some flag behind, the wait would not end well. I do not assert what the app shows straight after a refusal, since it may well put up a further explanation and that is not what this case is about.

The shared steps need a home, otherwise splitting the test only multiplies copies. Granting the permission, clicking and waiting for home.isOnline already stands as a block in the queue position test, so one goOnline helper serves that test and the new ones. The prompt with its answer becomes a second helper that takes the result code. It keeps the checks that the switch stays off and that the dialog shows location_permission_message, so both the granted and the refused path make them.

The order inside that second helper has to stay as it is now. The dialog's button is clicked, the looper idles so that the request is recorded, and only then is the permission granted and the result delivered. Granting earlier would make the request pointless, and delivering the result before granting would let the app look up a permission it does not yet hold. For a refusal the grant is simply left out.

I considered leaving the long test alone and adding only the new cases. That would be less work, but the refusal case needs the same opening steps and would copy them, and the long test would still fail at the first broken link. I also considered sharing one screen between the cases. Each test here builds its own driver and screen through home, and the started and stopped services are read in order, so sharing would let one case consume what another expects.

Splitting must not lose anything. The permission route used to lead on to the location service, because the same test then built the service from the started intent. With positions in a case of their own, I let the prompt case expect that the started service is LocationUpdateService, so that link is still checked. The position case keeps the comparison between the started and the stopped component. It also gains a check of the latitude, 51.5308, where the present lines only wait for the field to exist and compare the longitude. For the hard limit I add that the refusal starts no service, since tracking a driver who stays offline would be wrong even if the status were right.

Building a GPS position is written out twice with the same three calls, once for the service and once for the own-location case, so a small gpsFix helper takes the two coordinates. The values stay 51.5308 and -0.1238 in one and 51.5074 and -0.1527 in the other. What I still have to confirm by running the class is that the app starts no other service before the driver goes online. The present test takes the first started service to be the location one, which suggests that this holds.

@@ -1,7 +1,9 @@
 /*
  * Exercises the driver home screen against the stub backend. Each test gets a fresh offline driver
  * whose JSON record holds the fields given. The tests cover going online through the location
- * permission dialog, the position updates that follow, and the refusal at the cash hard limit.
+ * permission dialog, staying offline when that permission is refused, and the position updates
+ * sent while online. At the cash hard limit going online is refused; just inside it, and again
+ * after a top-up, it is allowed.
  * They also cover the current booking card, the ride and shipment lists, balances, the queue
  * position pushed by the backend, preferred zone outlines on the map, and the own location,
  * address and offline banner. The driver's record is read and edited directly to check and steer
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,17 +108,20 @@
         return home;
     }
 
-    private static void setStatus(String token, String status) throws Exception {
-        // Changes a driver's status directly on the backend with a PATCH, authorised by that
-        // driver's session token and without going through the app. The response is discarded.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.url() + "driver/status"))
-                .header("authorization", token).header("Content-Type", "application/x-www-form-urlencoded")
-                .method("PATCH", HttpRequest.BodyPublishers.ofString("status=" + status)).build(), HttpResponse.BodyHandlers.discarding());
-    }
-
-    @Test
-    public void goingOnlineAsksForLocationThenSendsPositionsUntilOffline() throws Exception {
-        HomeFragment home = home("");
+    /** Grants the location permission as the system settings would, without telling the app. */
+    private void allowLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Switches an offline driver online with the location permission granted, and waits for it. */
+    private void goOnline(HomeFragment home) throws Exception {
+        allowLocation();
+        home.swtch_toolbar_mode.performClick();
+        idleUntil(() -> home.isOnline);
+    }
+
+    /** Clicks the switch without location permission and answers the request it leads to with the result given. */
+    private void answerLocationRequest(HomeFragment home, int result) throws Exception {
         home.swtch_toolbar_mode.performClick();
         // Without location permission, the click leaves the switch off and asks for permission
         // first.
@@ -126,14 +132,60 @@
         // is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(driver.main).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            allowLocation();
+        }
         // Granting the permission alone does not call back, so the result is handed to the
         // activity with the request's own code and permissions.
-        driver.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        driver.main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+    }
+
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    private static void setStatus(String token, String status) throws Exception {
+        // Changes a driver's status directly on the backend with a PATCH, authorised by that
+        // driver's session token and without going through the app. The response is discarded.
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(backend.url() + "driver/status"))
+                .header("authorization", token).header("Content-Type", "application/x-www-form-urlencoded")
+                .method("PATCH", HttpRequest.BodyPublishers.ofString("status=" + status)).build(), HttpResponse.BodyHandlers.discarding());
+    }
+
+    @Test
+    public void goingOnlineAsksForLocationFirst() throws Exception {
+        HomeFragment home = home("");
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED);
         idleUntil(() -> home.isOnline);
         assertTrue(home.swtch_toolbar_mode.isChecked());
         assertEquals("Online", home.swtch_toolbar_mode.getText().toString());
         assertEquals("online", driver.json.get("status").getAsString());
+        assertEquals(LocationUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingTheLocationPermissionStaysOfflineUntilItIsAllowed() throws Exception {
+        HomeFragment home = home("");
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isOnline);
+        assertFalse(home.swtch_toolbar_mode.isChecked());
+        assertEquals("offline", driver.json.get("status").getAsString());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The refusal does not stick: once the permission is allowed, the next click goes online.
+        goOnline(home);
+        assertTrue(home.swtch_toolbar_mode.isChecked());
+        assertEquals("online", driver.json.get("status").getAsString());
+    }
+
+    @Test
+    public void theOnSwitchAndTheTitleAreReadableOnTheirBars() throws Exception {
+        HomeFragment home = home("");
+        goOnline(home);
         // Readable on the blue bars: the switch's on colour and the main toolbar's title.
         TypedValue on = new TypedValue();
         home.swtch_toolbar_mode.getContext().getTheme().resolveAttribute(R.attr.colorControlActivated, on, true);
@@ -142,18 +194,22 @@
         assertNotEquals(((ColorDrawable) home.rl_home_name.getBackground()).getColor(), on.data);
         Toolbar toolbar = driver.main.findViewById(R.id.toolbar);
         assertEquals(Color.WHITE, ((TextView) toolbar.getChildAt(0)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void onlineSendsPositionsAndGoingOfflineStopsTheService() throws Exception {
+        HomeFragment home = home("");
+        goOnline(home);
         Intent service = shadowOf(app).getNextStartedService();
         // The service the app asked to start is created from that same intent and given a start
         // command.
         Robolectric.buildService(LocationUpdateService.class, service).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5308);
-        fix.setLongitude(-0.1238);
+        Location fix = gpsFix(51.5308, -0.1238);
         // A GPS fix fed to the location manager must reach the backend as the driver's
         // coordinates.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idleUntil(() -> driver.json.has("latitude"));
+        assertEquals(51.5308, driver.json.get("latitude").getAsDouble(), 0);
         assertEquals(-0.1238, driver.json.get("longitude").getAsDouble(), 0);
 
         home.swtch_toolbar_mode.performClick();
@@ -168,7 +224,7 @@
     public void atTheHardLimitGoingOnlineIsRefused() throws Exception {
         // A balance of -100 against a hard limit of 100 has reached the limit.
         HomeFragment home = home(",cashBalance:-100,hardLimit:100");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         home.swtch_toolbar_mode.performClick();
         // Permission is already granted, so the dialog that appears is the refusal, not the
         // permission prompt.
@@ -176,6 +232,34 @@
         assertEquals("Your cash balance has reached the hard limit. Top up your wallet to go online.", dialogMessage());
         assertFalse(home.swtch_toolbar_mode.isChecked());
         assertEquals("offline", driver.json.get("status").getAsString());
+        // A driver who stays offline is not tracked.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void justInsideTheHardLimitGoingOnlineIsAllowed() throws Exception {
+        // One cent short of the limit that refuses the driver at -100.
+        HomeFragment home = home(",cashBalance:-99.99,softLimit:100,hardLimit:100");
+        goOnline(home);
+        assertTrue(home.swtch_toolbar_mode.isChecked());
+        assertEquals("online", driver.json.get("status").getAsString());
+    }
+
+    @Test
+    public void toppingUpAfterTheRefusalAllowsGoingOnline() throws Exception {
+        HomeFragment home = home(",cashBalance:-100,softLimit:100,hardLimit:100");
+        allowLocation();
+        home.swtch_toolbar_mode.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(home.swtch_toolbar_mode.isChecked());
+
+        // The top-up is made in the record and fetched, so app and backend agree on the balance.
+        driver.json.addProperty("cashBalance", -50);
+        home.homeFragmentPresenter.getHomeDetails();
+        idleUntil(() -> "-50.00".contentEquals(home.tv_cashBalance_value.getText()));
+        goOnline(home);
+        assertTrue(home.swtch_toolbar_mode.isChecked());
+        assertEquals("online", driver.json.get("status").getAsString());
     }
 
     @Test
@@ -250,9 +334,7 @@
         // No queue position is shown while offline.
         assertEquals(View.GONE, home.ll_queue_position.getVisibility());
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.swtch_toolbar_mode.performClick();
-        idleUntil(() -> home.isOnline);
+        goOnline(home);
         int position = driver.json.get("queuePosition").getAsInt();
         // At least the other driver is ahead, so the position is 2 or more.
         assertTrue(position >= 2);
@@ -288,10 +370,8 @@
     @Test
     public void ownLocationAndAddressAndTheBannerWhileOffline() throws Exception {
         HomeFragment home = home("");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5074);
-        fix.setLongitude(-0.1527);
+        allowLocation();
+        Location fix = gpsFix(51.5074, -0.1527);
         // A last known GPS fix and a geocoder answer of one address line are set before the button
         // is clicked, so the title shows that line.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
